DeviceUuidFactory is built wherever the app needs the device id, so what matters for speed is the case where the UUID is already cached for the process. That later construction should hand back the cached value without reading the Android id or touching the "device_id" preferences. The tests cover only the cold path: a new process deriving, storing or reusing the UUID. Nothing fails if the warm path starts reading or rewriting preferences on every construction, or returns a fresh object each time. Cases are wanted that pin this cached fast path, and how it behaves once a new launch clears the cache.

The test class checks three things: the UUID derived from the Android id on the app's start, the random UUID for a missing or known-broken id, and the machine name taken from the build model. Each time it checks the factory as a new process would see it. The setup clears DeviceUuidFactory.uuid, and the steps that stand for a new launch clear it again before building another factory. The header comment states the reason: the factory caches its UUID in that static field, and the field outlives a test.

That cache is the factory's hot path. Once one factory has worked out the UUID, every later new DeviceUuidFactory(context) in the same process should find the field set. It should go straight to it, with no Settings.Secure lookup, no SharedPreferences read and no commit to disk. A commit is a synchronous disk write, so a regression that rewrites "device_id" on each construction would cost real time on every caller's path. No current test would notice it, because every test either clears the field first or builds only one factory before clearing it.

I want to pin the warm path with two new cases rather than touch the existing ones. The existing checks stay exactly as they are. The cold-path tests remain the proof that derivation and storage are right, and the new tests only add what happens when the cache is already filled.

The first case sets the Android id to "0123456789abcdef" and builds a factory. Its UUID must equal fromAndroidId("0123456789abcdef"). The first test already relies on that derivation for the app's own id, so this expectation rests on behaviour the file already asserts. Then it clears the preferences and switches the Android id to "fedcba9876543210", without clearing the static field. A factory built now must return the very same object, checked with assertSame and called twice. The preferences must still hold no "device_id" entry, checked with assertNull. Today nothing forbids the warm path from reading the new id or writing the UUID back. After this case, reading the new id would give a different UUID and fail assertSame. Writing the UUID back would leave a non-null entry and fail assertNull.

The second case covers the other side. After the first factory has stored its UUID, a different UUID string is written into the preferences behind the factory's back. That string is fromAndroidId("fedcba9876543210").toString(). A factory built while the cache is set must still return the first object, so the preferences are not read again. The foreign value must also still be there, so the warm path does not overwrite it. Only when the test clears DeviceUuidFactory.uuid, as a new launch would, does the next factory return the stored value. That final expectation matches the rule the first test already shows: a stored UUID wins over a freshly derived one.

I use assertSame instead of assertEquals on purpose. Returning an equal but newly parsed UUID would mean the warm path still calls UUID.fromString on a preference string, and that is the work the cache exists to skip. This relies on getDeviceUuid probably returning the static field itself. That is the natural reading of the header comment, but it still has to be checked against the factory when the tests first run.

For reading the stored value, I add a small helper, storedUuid(Context), next to fromAndroidId. The new assertions read the "device_id" entry several times, and repeating the full getSharedPreferences chain would bury the point of each line. The second case keeps a SharedPreferences variable for its write, which needs an import of android.content.SharedPreferences. assertSame and assertNull join the static JUnit imports. I leave the existing tests' inline preference reads alone, since rewriting them adds nothing to this purpose.

There are edge cases to think through. Robolectric gives each test a fresh application, so preferences start empty. The setup already clears the static field, so neither new case depends on test order. If the factory ever moved its caching into getDeviceUuid instead of the constructor, both cases would still hold, because they only observe results and preference contents. Concurrency, meaning two threads racing to fill the cache, is a real concern for the hot path. But Robolectric's main-looper model makes a threaded test here fragile, so I leave it out rather than add a flaky check.

The header comment also needs a sentence. It currently explains only why tests clear the field. It should now also say that some steps deliberately leave the field set, and that a factory made then must hand back that object without reading or writing preferences. Otherwise a later reader may "fix" the new tests by adding a reset.

@@ -2,14 +2,19 @@
  * Checks DeviceUuidFactory: the UUID it derives from the Android id, the copy kept in the
  * "device_id" preferences, and the machine name taken from the build model. The factory caches its
  * UUID in the static field uuid, which outlives a test. So the setup and every step that stands
- * for a new launch clear it first.
+ * for a new launch clear it first. Factories are made on every caller's path, so some steps leave
+ * the field set on purpose: a factory made then must hand back that same object and neither read
+ * nor write the preferences.
  */
 package game.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import game.AppDriver;
@@ -38,6 +43,13 @@
      */
     private static UUID fromAndroidId(String androidId) {
         return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The UUID string kept in the "device_id" preferences, or null if none is kept.
+     */
+    private static String storedUuid(Context context) {
+        return context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getString("device_id", null);
     }
 
     @Test
@@ -82,4 +94,36 @@
         ShadowBuild.setDevice("acme_x");
         assertEquals("acme_x", factory.getMachineName());
     }
+
+    @Test
+    public void aFactoryMadeWhileTheUuidIsCachedHandsItBackWithoutTouchingThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        UUID first = new DeviceUuidFactory(context).getDeviceUuid();
+        assertEquals(fromAndroidId("0123456789abcdef"), first);
+        // Within one process, later factories skip the Android id and the preferences altogether.
+        context.getSharedPreferences("device_id", 0).edit().clear().commit();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        DeviceUuidFactory later = new DeviceUuidFactory(context);
+        assertSame(first, later.getDeviceUuid());
+        assertSame(first, later.getDeviceUuid());
+        assertNull(storedUuid(context));
+    }
+
+    @Test
+    public void aCachedUuidIsNotReadAgainFromThePreferencesUntilANewLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        UUID first = new DeviceUuidFactory(context).getDeviceUuid();
+        assertEquals(first.toString(), storedUuid(context));
+        // A value written behind the factory's back is neither read nor overwritten while cached.
+        UUID other = fromAndroidId("fedcba9876543210");
+        SharedPreferences prefs = context.getSharedPreferences("device_id", 0);
+        prefs.edit().putString("device_id", other.toString()).commit();
+        assertSame(first, new DeviceUuidFactory(context).getDeviceUuid());
+        assertEquals(other.toString(), storedUuid(context));
+        // Only a new launch picks up the stored value.
+        DeviceUuidFactory.uuid = null;
+        assertEquals(other, new DeviceUuidFactory(context).getDeviceUuid());
+    }
 }
